While the reward button is cooling down, the dialog explains the wait poorly. A long wait is shown as a bare number of seconds, such as 125秒后领取, and the running countdown can read zero seconds although the user still has to wait. Tapping early only says to try again later, with no hint of when. Show waits of a minute or more in minutes and seconds, and in hours too when they are that long. Round up so the text never promises an earlier moment, and never show zero. The early-tap message should state the same remaining time. When the video may start must not change.

The cooldown reaches the user in three places: the first label written when the dialog sets up its button, the label rewritten on every tick of the countdown, and the toast for a tap that comes too early. Each has its own idea of what to say. The first two divide milliseconds by 1000 and append 秒后领取, while the toast says 视频准备中，请稍后再试 and leaves the user guessing, even though `leftTime` has just been computed three lines above it.

The plain seconds figure is fine for short waits and poor for long ones. The interval comes from configuration, so nothing here limits it to under a minute. With `leftTime` at 125000 the label reads 125秒后领取 today, which the user has to convert in their head. With the new text it reads 2分05秒后领取, and the toast for a tap at that same moment reads 视频准备中，请2分05秒后再试.

The zero is a small inconsistency between the first label and the ticks. The first label has a special case that raises 0 to 1, so a `leftTime` of 400 shows 1秒后领取. The tick handler lacks that case, so a `remianTime` of 400 produces 0秒后领取 while the sign-in text is still hidden. I could copy the special case into `doNext`, but that would leave two versions of one rule, with the toast about to need a third. One shared piece of formatting is the better answer.

So I want one method, `formatLeftTime`, which turns a wait in milliseconds into text such as 18秒 or 2分05秒 and knows nothing about the sentence around it. The button adds 后领取 through `buildCountdownText`, and the toast wraps the bare duration in its own wording. Keeping the duration apart from the suffix matters because the toast ends in 后再试, so a helper that returned the whole button label would not serve it.

Rounding direction is the real decision. The present division truncates, so 59400 ms shows 59秒后领取, and somebody who counts off exactly 59 seconds is still 400 ms early. That hardly matters for a label that changes by itself, but a toast is read once and acted upon. Rounding up makes the stated time one at which the cooldown really is over. The cost is that a wait which is not a whole number of seconds reads one higher than it does today, which I accept and state as intended.

Rounding has to happen before the split into units. If I split first and rounded the seconds part afterwards, 59400 ms could come out as 60秒, and 119400 ms as 1分60秒. Rounding the whole wait to 60 seconds first and then dividing gives 1分00秒 for the former and 2分00秒 for the latter. The same order takes care of the hour boundary: 3599001 ms becomes 3600 seconds and reads 1小时00分00秒.

The lower bound is handled separately. Rounding up already turns any positive remainder into at least one second, but the timer may well deliver a final tick of exactly 0 just before it completes, and I would have to read the timer to be sure. Taking the larger of 1 and the rounded value covers that case, so the label keeps saying 1秒后领取 until `onComplete` swaps in the sign-in text. It also makes the old special case on the first label unnecessary.

Minutes and seconds are padded to two digits when a larger unit stands before them. Without padding the text would get shorter and longer as it ticks from 2分10秒 to 2分9秒, and it sits on a button, so the width would jump. The leading unit is not padded, and waits under a minute stay as plain as they are today: 18000 ms still reads 18秒后领取. I prefer a tiny padding helper to `String.format`, since the label is built by concatenation now and the digits then do not depend on the device locale.

I considered an option that lets the creator of the dialog pick the format, and decided against it. The code that builds this dialog passes the activity, a location id, the gold text and the ended flag, then sets a reward listener. It has no better knowledge of the wait than the dialog itself. Its calls compile and behave as before, and only the wording on screen differs.

The decision about whether the video may start stays where it is. The click handler still compares `leftTime` with 0 and calls `startVideoAd` otherwise, and the countdown is still started with the raw `leftTime` in milliseconds, not with the rounded figure. If the rounded value leaked into either, the cooldown could stretch by up to a second. The ended-activity message in the click handler also keeps its wording, because it is not about this cooldown.

One thing I would check on a device is the width of the countdown text view. A string such as 1小时02分05秒后领取 is longer than today's label, and the layout probably has room on a full-width button, but that should be confirmed with a long configured interval. The description at the top of the class should also say how waits are presented, since the rule now covers both the button and the toast.

Making `formatLeftTime` static and package-private allows it to be tested without building a dialog. A test should pin 0 and 400 to 1秒, 1000 to 1秒, 1001 to 2秒, 59000 to 59秒, 59001 and 60000 to 1分00秒, 125000 to 2分05秒, and 3600000 to 1小时00分00秒. Those values cover the floor, the rounding direction, both unit boundaries and the padding. A check on the dialog itself should confirm that an early tap names the remaining time and does not start the video.

@@ -4,7 +4,9 @@
  * configured video interval minus the time elapsed since the timestamp stored in SPUtils under
  * loop_watch_reward_time_ plus the location id. bindViews computes it once to choose between an
  * ended-activity state, a live countdown and a ready button, and the click handler recomputes it
- * at tap time. Starting the video hands control to QuickManager, whose callbacks dismiss the
+ * at tap time. A remaining wait is shown rounded up to whole seconds, split into minutes and hours
+ * once it is that long, on the button and in the toast for an early tap alike. Starting the video
+ * hands control to QuickManager, whose callbacks dismiss the
  * dialog when ad info arrives and forward the reward result with ecpm, uuid and segment name to
  * RewardListener.
  */
@@ -31,6 +33,13 @@
  * 看视频领取活动奖励的弹窗
  */
 public class SingleActivityRewardDialog extends AdDialog {
+    /**
+     * Units used to turn a remaining wait into readable text.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private final String logTag = "SingleActivityReward";
     private Activity activity;
     private TextView watchCountView, titleView;
@@ -84,7 +93,8 @@
                 long leftTime = videoIntervalTime - (System.currentTimeMillis() - SPUtils.getLong("loop_watch_reward_time_" + adLocation2, 0L));
                 SdkLogger.debug(logTag, "-----leftTime-----: " + leftTime);
                 if (leftTime > 0) {
-                    ToastUtils.toast("视频准备中，请稍后再试");
+                    // Names the remaining wait in the same form as the button label.
+                    ToastUtils.toast("视频准备中，请" + formatLeftTime(leftTime) + "后再试");
                 } else {
                     startVideoAd(adLocation2);
                 }
@@ -136,22 +146,15 @@
         } else if (leftTime > 0) {
             watchCountView.setVisibility(View.VISIBLE);
             signInView.setVisibility(View.GONE);
-            long seconds = leftTime / 1000L;
-            String countdownText = seconds + "秒后领取";
-            // Integer division truncates, so a leftTime of 1 to 999 ms gives 0 seconds; the label
-            // is raised to 1 instead of showing 0 while still waiting.
-            if (seconds == 0) {
-                countdownText = "1秒后领取";
-            }
-            watchCountView.setText(countdownText);
+            // Built the same way as on every tick below, so the first label and later ones agree.
+            watchCountView.setText(buildCountdownText(leftTime));
             // Stops any countdown already running on this timer so that two countdowns do not
             // write the label at once.
             countdownTimer.cancel();
             countdownTimer.countdown(leftTime, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long remianTime) {
-                    String countdownText = remianTime / 1000L + "秒后领取";
-                    watchCountView.setText(countdownText);
+                    watchCountView.setText(buildCountdownText(remianTime));
                 }
 
                 @Override
@@ -165,6 +168,41 @@
             watchCountView.setVisibility(View.GONE);
             signInView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Button label while the cooldown is still running.
+     */
+    private static String buildCountdownText(long leftTime) {
+        return formatLeftTime(leftTime) + "后领取";
+    }
+
+    /**
+     * Turns a wait in milliseconds into text such as 18秒, 2分05秒 or 1小时02分05秒. The wait is
+     * rounded up, so the text never names a moment at which the cooldown is still running, and it
+     * is at least 1秒.
+     */
+    static String formatLeftTime(long leftTime) {
+        // Rounded before the split into units, so 59400 ms reads 1分00秒 and not 60秒.
+        long totalSeconds = Math.max(1L, (leftTime + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
+        }
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        String secondsText = padTwoDigits(totalSeconds % SECONDS_PER_MINUTE) + "秒";
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分" + secondsText;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        String minutesText = padTwoDigits(totalMinutes % MINUTES_PER_HOUR) + "分";
+        return hours + "小时" + minutesText + secondsText;
+    }
+
+    /**
+     * Keeps the width of the label steady while the smaller units tick down.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
     }
 
     /**
